The home-files tests pick rows by their position: clicks and menu taps go to `getChildAt(1)`, row 0 or row 2. Comments like "Row 1 of the recent list is movie.mp4" are the only link between an index and a file. If the seeded sizes or ages change, every index has to be worked out again by hand, and a stale index clicks the wrong file without any clear message. Tests should name the file they act on, and fail plainly when no row shows that name. The existing order and intent checks must stay as they are.

Today the tests act on list rows by position. The dashboard test clicks `recent.getChildAt(1)`, taps the share item on recent row 0 and taps delete on large row 2. The see-all test taps delete on row 0. `tapMenu` takes a row index and calls `list.getChildAt(row)`. All of these calls except the share tap have a comment next to them saying which file the index is supposed to be. The comments carry the meaning, and the code carries only a number.

This works only because the order assertions just before each action pin the layout down: recent is photo.png, movie.mp4, notes.txt, and large is movie.mp4, photo.png, notes.txt. But the index and the file name are two separate facts that must agree, and nothing in the code ties them together. The seeding in `files()` is the only source of the order, through the sizes 100, 5000, 300 and the ages 3, 2, 1 hours.

Here is a concrete case. Suppose someone seeds movie.mp4 four hours back instead of two. Recent order becomes photo.png, notes.txt, movie.mp4. The order assertion is updated to match, but the click stays at index 1. It now opens notes.txt, and the next assertion compares the intent's data against `Uri.fromFile(movie)`. The failure then talks about URIs, when the real mistake is a stale index. Clicking by name, the same change still clicks movie.mp4, and only the order assertion needs updating.

There is also a worse failure mode. `getChildAt` returns null for an index past the laid-out children. If a list ever showed fewer rows, for example after the delete in the dashboard test, a stale index would end in a NullPointerException from `findViewById` on null. That says nothing about which file was wanted.

What I want is a way to address a row by the name it shows. The file already knows how to read that name: `names` pulls the text of `R.id.firstline` from each laid-out child, using a cast around `findViewById`. I will pull that read into a small `nameOf(View)` helper. It uses the generic `findViewById` into a `TextView` local instead of the parenthesised cast. `names` then maps each child through it, so both paths read the label the same way.

Next to it comes a `row(RecyclerView, String)` helper. It idles the main looper, as `names` does, so adapter work posted during setup or after a delete has run. It then walks the same laid-out children and returns the first whose `nameOf` equals the requested name. If none matches, it throws an `AssertionError` naming the file and listing what `names(list)` does show. A missing row then reads as "No row shows movie.mp4 among [photo.png, notes.txt]" rather than a null dereference. I throw `AssertionError` directly instead of importing `fail`, because the helper has to return a `View` and a throw keeps the compiler satisfied without a dummy return.

I considered looking the position up from the adapter instead, or matching on the file path in the view holder. Both would reach into the adapter's internals, which this test otherwise treats as a black box; it only reads what the screen shows. Matching on the visible label fits what the test already asserts. The three seeded names are distinct, so "first match" is unambiguous here.

`tapMenu` changes its second parameter from `int row` to `String name` and starts from `row(list, name)` instead of `list.getChildAt(row)`. The rest of it, clicking `R.id.properties` and driving the latest `ShadowPopupMenu`'s listener, stays as it is. The helper is private, so no other file can rely on the old signature. Its javadoc now says the row is chosen by the file name it shows.

At the call sites, `recent.getChildAt(1).performClick()` becomes `row(recent, "movie.mp4").performClick()`. The share tap names photo.png, the dashboard delete names notes.txt, and the see-all delete names movie.mp4. Each of these is the file the old index pointed at under the current seeding, so every assertion that follows keeps its expected value: the movie URI on the view intent, the photo URI in `EXTRA_STREAM`, `small` gone, and `movie` surviving until the dialog is confirmed. The comments that spelled out "Row N is X" now describe what happens to the named file. The facts they gave about behaviour stay: no confirmation on the dashboard, and the file still exists before confirming on the see-all screen.

None of the checks loosen. The order assertions on both lists still run before any action, and they still fix exactly which file sits where, so order is still tested. The clicks just no longer depend on that order to hit the intended file. The dashboard test still confirms that the large list afterwards reads movie.mp4, photo.png. The see-all test still confirms photo.png, notes.txt after the delete and the refresh.

The class comment at the top says the helpers idle the looper before reading rows. I will extend it to say that rows are found by the name they display. The new helper also idles, and that sentence should cover it. The new code needs `android.view.View` for the helpers' parameter and return types, so that import goes in with the other `android` imports. `nameOf` relies on `View.findViewById` returning `TextView` through its generic signature, which the platform provides.

One subtlety carries over unchanged: `row`, like `names`, only sees children currently laid out. With three short rows in a Robolectric window, all of them are laid out, as the existing `names` assertions already rely on. If a list ever grew past the screen, both helpers would miss the same off-screen rows. The new failure message would then at least show which rows were visible.

@@ -2,8 +2,9 @@
  * Robolectric tests that seed three files in the emulated external storage's Download folder, then
  * drive the dashboard and its see-all list screen by clicks, checking row order, started intents
  * and file deletion. The @Before method creates the files before any activity is built, so each
- * screen finds them during setup. Helpers idle the main looper before reading rows and fire popup
- * menu items straight through the menu's listener.
+ * screen finds them during setup. Helpers idle the main looper before reading rows, find a row by
+ * the file name it shows rather than by its position, and fire popup menu items straight through
+ * the menu's listener.
  */
 package filemaster.file.manager.explorer;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,23 +79,44 @@
         photo = create("photo.png", 300, 1);
     }
 
+    /** Reads the file name shown in one laid-out row of a file list. */
+    private static String nameOf(View row) {
+        TextView name = row.findViewById(R.id.firstline);
+        return name.getText().toString();
+    }
+
     private static List<String> names(RecyclerView list) {
         // Runs posted adapter work so rows are bound before reading; only children currently laid
         // out are counted.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.firstline)).getText().toString());
+            names.add(nameOf(list.getChildAt(i)));
         }
         return names;
     }
 
     /**
-     * Clicks the row's properties view to open its popup, then invokes the item's click listener
-     * directly, without showing menu UI.
+     * Finds the laid-out row showing the given file name, so an action lands on that file whatever
+     * its position; fails with the names on screen if no row shows it.
      */
-    private static void tapMenu(RecyclerView list, int row, int item) {
-        list.getChildAt(row).findViewById(R.id.properties).performClick();
+    private static View row(RecyclerView list, String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(nameOf(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + name + " among " + names(list));
+    }
+
+    /**
+     * Clicks the properties view of the row showing the given file name to open its popup, then
+     * invokes the item's click listener directly, without showing menu UI.
+     */
+    private static void tapMenu(RecyclerView list, String name, int item) {
+        row(list, name).findViewById(R.id.properties).performClick();
         ShadowPopupMenu popup = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
         popup.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(item));
     }
@@ -118,18 +141,19 @@
         assertEquals(List.of("photo.png", "movie.mp4", "notes.txt"), names(recent));
         assertEquals(List.of("movie.mp4", "photo.png", "notes.txt"), names(large));
 
-        // Row 1 of the recent list is movie.mp4, so the view intent must carry its file URI.
-        recent.getChildAt(1).performClick();
+        // Clicking the recent row that shows movie.mp4 must open a view intent carrying its file
+        // URI.
+        row(recent, "movie.mp4").performClick();
         Intent open = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.fromFile(movie), open.getData());
-        tapMenu(recent, 0, R.id.share);
+        tapMenu(recent, "photo.png", R.id.share);
         Intent share = shadowOf(dashboard).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(photo), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // Row 2 of the large list is notes.txt, the smallest; on the dashboard the file is gone at
-        // once, with no confirmation step.
-        tapMenu(large, 2, R.id.delete);
+        // Deleting notes.txt, the smallest, from the large list; on the dashboard the file is gone
+        // at once, with no confirmation step.
+        tapMenu(large, "notes.txt", R.id.delete);
         assertFalse(small.exists());
         assertEquals(List.of("movie.mp4", "photo.png"), names(large));
     }
@@ -143,9 +167,9 @@
         RecyclerView list = display.findViewById(R.id.expensesListView);
         assertEquals(List.of("movie.mp4", "photo.png", "notes.txt"), names(list));
 
-        // Row 0 here is movie.mp4; deletion waits for the dialog, so the file must still exist
-        // before confirming.
-        tapMenu(list, 0, R.id.delete);
+        // Deleting movie.mp4 here waits for the dialog, so the file must still exist before
+        // confirming.
+        tapMenu(list, "movie.mp4", R.id.delete);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(true, movie.exists());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
